The teacher's Approved tab lists approved student leaves, but tapping a row does nothing. The server sends each leave's reason, description, dates, applied-on date, class and section, and all of it is parsed, yet a teacher has no way to read the full record from this screen. Long reasons or descriptions can't be checked at all. Tapping an approved leave should open a simple dialog with that student's leave details. Fields the server leaves empty or null should be left out. The list itself, what it contains and its order stay as they are.

Right now the fragment inflates its layout, finds the ListView with id list_lieave and starts GetAllAsyncTask. When the reply has status 1, the task reads the "approved" array from the "data" object, passes its text through getMatchList and sets a StudentLeaveAdaptor on the list. getMatchList copies about a dozen server keys into each Custom_StudentLeave: id, fromDate, initials, reason, enrollmentNo, description, appliedOn, img, studentName, class, toDate and section. No click listener is ever registered on listLeave. The list is read-only, and a row shows whatever the adapter's row layout has room for, which is probably a short summary rather than the whole description.

That is the gap. The data a teacher would want when reviewing an approved leave is already fetched, but only part of it can reach the screen. A detail view opened by tapping a row is the natural fix, and it belongs here because this fragment owns both the list and the parsed data.

I need a way to get from a tapped position back to the full leave record. One option is to read the fields back from the Custom_StudentLeave that the adapter holds. This fragment only ever calls the setters on that class, though. The getter names probably mirror them, but that is unchecked, and I don't want the feature to depend on guessing another class's API. The other option is to keep the parsed JSONObject for each entry in a second list, filled in the same loop that fills alCustom. The detail dialog then reads the server keys directly with optString, exactly as getMatchList already does. I am taking that route. The new field alLeaveJson sits next to alCustom.

Keeping the two lists aligned is the main thing to get right. In getMatchList, alCustom is replaced right after the JSONArray parse succeeds, and alLeaveJson is replaced at the same point. Inside the loop, the object is added to alLeaveJson immediately after the studentLeave is added to alCustom, so index i refers to the same entry in both. If the text is not a JSON array, the constructor throws before either list is touched, so the previous pair survives together. That matches the documented behaviour of returning the previous alCustom.

The loop has an existing wrinkle. If optJSONObject returns null, object.optString throws a NullPointerException. JSONException doesn't catch it, so it propagates to the catch-all in onPostExecute and no adapter is set. Since both adds come after every optString call, an aborted loop still leaves the lists the same length. onCreateView already resets alCustom on each view creation, and I reset alLeaveJson beside it so a recreated view never points at stale JSON. That comment now refers to both lists.

For the UI I use android.app.AlertDialog. It sits in the same platform package as the ProgressDialog this file already uses, and it needs no new dependency. A separate detail Activity would need a manifest entry and extras passed across, which is heavy for showing a handful of strings. Expanding rows inline would mean reworking the adapter, which is another class and is shared with whatever else shows student leaves.

The click listener goes in onCreateView right after findViewById, as an anonymous AdapterView.OnItemClickListener. It only forwards the position to showLeaveDetails. That needs imports for android.app.AlertDialog and android.widget.AdapterView.

showLeaveDetails first returns quietly when getActivity() is null, or when the position falls outside alLeaveJson. The first case can happen if a tap races a detach. The second should not occur while the lists are aligned, but it is cheap insurance against the adapter and the JSON list drifting apart. It then builds the message line by line: enrollment number, class joined with section, from and to dates, applied-on date, reason and description. The title is the studentName, or "Leave Details" when that is blank.

Blank handling matters because of how optString behaves. A missing key gives an empty string. A key whose value is JSON null probably comes through as the literal text null, since optString turns the null sentinel into a string. A small isBlank helper treats null, whitespace-only and the exact text null as empty. appendDetail skips such values, so the dialog never shows "Section: null" or a dangling label. joinClassSection joins class and section with " - " when both are present, and otherwise uses whichever one exists. If every field is blank, the message says no further details are available rather than showing an empty dialog.

Take an entry with studentName "Kabir", fromDate "2020-01-02", toDate "2020-01-03", reason "Fever", class "V" and a JSON null section. Today it becomes a row, and tapping it does nothing. With the change, tapping opens a dialog titled Kabir with four lines: "Class: V", "From: 2020-01-02", "To: 2020-01-03" and "Reason: Fever". Enrollment number, applied-on and description are absent from the entry, so optString returns empty strings and those lines are skipped. An entry holding only an id gives a dialog titled "Leave Details" with the message "No further details available.", where today it gives the same silent row.

Repeated taps could stack dialogs. Before showing a new one, I dismiss any detailDialog that is still showing and keep a reference to the new one. That reference also lets onDestroy dismiss it, for the same reason the file already dismisses the progress dialog there: a dialog must not outlive the fragment. The check runs before the existing progressDialog.dismiss() call, which stays as it is, and the comment above them now covers both dialogs.

Nothing about the request, the parameters, the endpoint, the toasts or the list contents changes. The adapter receives the same list built from the same keys, in the same order. Anything that inspects the rows of this fragment's list, such as the existing test checking that an approved student's leave appears and another does not, still sees exactly what it sees today.

A test should pin down several behaviours. Clicking the row for an approved leave opens a dialog whose title is that student's name, and it lists the reason and dates. A field sent as JSON null or omitted produces no line. Class and section are joined with " - " only when both exist. A second tap replaces the first dialog instead of stacking another. It would also be worth asserting that after a response which is not an array, tapping an existing row still shows details matching that row, which confirms the two lists stay paired.

@@ -8,6 +8,7 @@
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +46,10 @@
 
     private ArrayList<Custom_StudentLeave> alCustom = new ArrayList<Custom_StudentLeave>();
     private ProgressDialog progressDialog;
+    // Raw server entries, kept in the same order as alCustom so a tapped row can show every field
+    // of its leave, not only what the row layout has room for.
+    private ArrayList<JSONObject> alLeaveJson = new ArrayList<JSONObject>();
+    private AlertDialog detailDialog;
 
     public ApprovedFragment() {
         // Required empty public constructor
@@ -59,10 +65,17 @@
 // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_approved, container, false);
         listLeave = (ListView) view.findViewById(R.id.list_lieave);
-
-
-        // Cleared on each view creation so the list is rebuilt from the new response.
+        listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showLeaveDetails(position);
+            }
+        });
+
+
+        // Cleared on each view creation so the lists are rebuilt from the new response.
         alCustom = new ArrayList<Custom_StudentLeave>();
+        alLeaveJson = new ArrayList<JSONObject>();
         GetAllAsyncTask getAllAsyncTask = new GetAllAsyncTask();
         getAllAsyncTask.execute();
         return view;
@@ -82,8 +95,9 @@
 
             JSONArray jsonArray = new JSONArray(s);
             // The new list replaces the field, so the adapter and this fragment hold the same list
-            // instance.
+            // instance. alLeaveJson is replaced alongside it so both stay index-aligned.
             alCustom = new ArrayList<Custom_StudentLeave>();
+            alLeaveJson = new ArrayList<JSONObject>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -106,6 +120,7 @@
 
 
                 alCustom.add(studentLeave);
+                alLeaveJson.add(object);
 
             }
         } catch (JSONException e) {
@@ -113,6 +128,70 @@
         }
 
         return alCustom;
+    }
+
+    /**
+     * Opens a dialog with the full details of the approved leave at the given row. The entry is
+     * read from alLeaveJson, which getMatchList fills in step with the adapter's list. Fields the
+     * server left empty or null are skipped so the dialog only lists what is known.
+     */
+    private void showLeaveDetails(int position) {
+        if (getActivity() == null || position < 0 || position >= alLeaveJson.size()) {
+            return;
+        }
+        JSONObject object = alLeaveJson.get(position);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Enrollment No", object.optString("enrollmentNo"));
+        appendDetail(details, "Class", joinClassSection(object.optString("class"), object.optString("section")));
+        appendDetail(details, "From", object.optString("fromDate"));
+        appendDetail(details, "To", object.optString("toDate"));
+        appendDetail(details, "Applied On", object.optString("appliedOn"));
+        appendDetail(details, "Reason", object.optString("reason"));
+        appendDetail(details, "Description", object.optString("description"));
+        if (details.length() == 0) {
+            details.append("No further details available.");
+        }
+
+        String title = object.optString("studentName");
+        if (isBlank(title)) {
+            title = "Leave Details";
+        }
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title.trim())
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private String joinClassSection(String classe, String section) {
+        if (isBlank(classe)) {
+            return isBlank(section) ? "" : section.trim();
+        }
+        if (isBlank(section)) {
+            return classe.trim();
+        }
+        return classe.trim() + " - " + section.trim();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    // optString turns a JSON null into the text "null", so that is treated as blank too.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
 
 
@@ -182,8 +261,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the fragment if it is destroyed during a
-        // request.
+        // Dismissing here keeps the dialogs from outliving the fragment if it is destroyed during a
+        // request or while a leave's details are open.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         progressDialog.dismiss();
     }
 }
